Several branches of `DispatchLambda.invoke` repeat each other or nest more deeply than their logic needs. Kinds 0 and 5 have identical bodies, tied together only by a comment. The Bluetooth branch writes out the same "ad shown by default" lookup for two buttons, three levels down. The type projection and indent branches wrap simple choices in nested conditionals. A rule kept in two places can drift apart. Each rule should be stated once and each choice should read flat, with every kind, returned text, default and opened screen staying exactly as it is today.

`DispatchLambda.invoke` is one large `when` over `kind`, so anyone reading it pays for every line that does not carry its own weight. Four parts cost more than they should. Kinds 0 and 5 do the same thing, the Bluetooth branch buries a navigation table inside an update of screen widgets, and the projection and indent branches nest one conditional inside another. None of this is a bug today. The weakness is that the same decision is written twice, or is harder to see than it is.

Kinds 0 and 5 both cast the input to `SerialDescriptorBuilder`, set `annotations` to an empty list and return `Unit`. The only link between them is the comment above kind 0 saying that kind 5 has the same body. A comment like that holds until somebody changes one side. Kotlin lets one branch list several values, so `0, 5 ->` says the same thing in a form that cannot go stale, and the comment can shrink to what the body does.

I do not want to drop kind 5 and move its users over to 0. The number is part of how instances are constructed, and other code probably still passes it. If the branch simply vanished, kind 5 would reach the `else`, which casts the input to `DatabaseConfiguration` and would fail with a `ClassCastException` when handed a builder. Keeping both numbers on one branch avoids that and leaves every construction valid.

In the Bluetooth branch, the enabled case holds a `when` on `pendingAction` with four keys. Two of them, `paringDevButton` and `widgetsButton`, each read a boolean preference with a default of true and then fall back to true again when `AppPreferences.preferences` is null. Only the key differs: `pairDeviceBtnInterAd` for one, `widgetBtnInterAd` for the other. The comment explaining the double default sits on the first copy only, so a reader of the second has to work out that it follows the same rule.

I give that lookup a small private function, `isAdEnabled`, which takes the preference key, and the explanation moves there with it. The four-way choice goes into another private function, `openPendingAction`, which takes the activity. With the lookup gone, each key becomes a single call, so the function reads as a table of action to screen. The branch itself keeps the `if (isBluetoothEnabled)` guard, because whether to navigate at all belongs with the callback's input, while where to navigate depends only on the activity.

I consider extracting only the preference lookup and leaving the navigation where it is. That would remove the duplication, but the table would still sit inside an `if` inside a `when` branch, which is the other half of the complaint. Going the other way and moving the whole Bluetooth branch out would shift the widget updates without simplifying them. Both functions stay private and on this class, since nothing else needs them and no caller should notice them.

A concrete case helps here. `MainActivity` invokes kind 3 with `true`. Suppose `pendingAction` is `widgetsButton` and `widgetBtnInterAd` is stored as false: the present code calls `showAdThenOpen` with `AddWidgetActivity` and false, and the new code makes the same call. If the preferences object is null, both pass true. If `pendingAction` is null or some unknown string, no key matches and nothing opens. `manualDevicesButton` still passes a literal false and never consults a preference, which is why it does not go through `isAdEnabled`.

The projection branch first tests `variance` for null, then opens an `else` containing a second `when` on the same value. Null is just one more case of that choice, so a single `when` on `projection.variance` can hold all four outcomes. It is still exhaustive without an `else`, because it lists null beside the three `KVariance` values, and I prefer that to an `else` that could hide an omission from the compiler.

The one subtle difference is that the type's text is now computed before the star case is recognised. For a star projection the type is null, and calling `toString()` on a nullable value gives the text "null" instead of throwing, so the extra value is harmless and is simply not used. The result for a star is still "*". An `OUT` projection of String still gives "out " followed by the type's text, and an invariant one gives that text alone. The remark about why rendering goes through `toString` stays beside the line it explains.

The indent branch asks whether the line is blank, then inside that whether it is shorter than the indent, with the ordinary case left to the trailing `else`. I turn it into a flat `when` whose first condition is `isNotBlank`. Order matters: the length test must come second, otherwise a short line with content such as "x" would be replaced by the indent and lose its text. With a four-space indent, "x" gives "    x" before and after, an empty line gives the four spaces, and a line of six spaces comes back untouched. A blank line of exactly four spaces is not shorter than the indent, so it is also returned as it is.

Tests for the parts that need no Android are cheap and worth having. Kinds 0 and 5 should each clear a builder's annotations and return `Unit`, so that the shared branch cannot quietly lose a number. Kind 13 should be checked with a star projection and with each of the three variances. Kind 15 should cover content, an empty line, a blank line equal in length to the indent and a longer blank one.

For kind 3, a test needs a stand-in activity or an instrumented run, and what it should pin is the pair of arguments given to `showAdThenOpen` for each key: once with the preference stored as false and once with no preferences object. It should also confirm that an input of false opens nothing even when `pendingAction` is set. No constructor, signature or import has to change, so existing constructions such as `DispatchLambda(this, 4)` compile as they do now.

@@ -51,8 +51,8 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            // Only clears the builder's annotations; kind 5 has the same body.
-            0 -> {
+            // Only clears the builder's annotations.
+            0, 5 -> {
                 val builder = input as SerialDescriptorBuilder
                 builder.annotations = emptyList()
                 Unit
@@ -86,22 +86,8 @@
                 activity.statusText?.text = "Bluetooth is\n ${if (isBluetoothEnabled) "Enabled" else "Disabled"}"
 
                 if (isBluetoothEnabled) {
-                    // Navigation happens only once Bluetooth is enabled; a pendingAction matching
-                    // none of the four keys, including null, opens nothing.
-                    when (activity.pendingAction) {
-                        "paringDevButton" -> {
-                            // A missing preference or a null preferences object both count as
-                            // true, so the ad is shown by default.
-                            val isAdEnabled = AppPreferences.preferences?.getBoolean("pairDeviceBtnInterAd", true) ?: true
-                            activity.showAdThenOpen(ParingDevicesActivity::class.java, isAdEnabled)
-                        }
-                        "manualDevicesButton" -> activity.showAdThenOpen(ManualCatListActivity::class.java, false)
-                        "findDevice" -> activity.handleFindDevice()
-                        "widgetsButton" -> {
-                            val isAdEnabled = AppPreferences.preferences?.getBoolean("widgetBtnInterAd", true) ?: true
-                            activity.showAdThenOpen(AddWidgetActivity::class.java, isAdEnabled)
-                        }
-                    }
+                    // Navigation happens only once Bluetooth is enabled.
+                    openPendingAction(activity)
                 }
                 Unit
             }
@@ -112,11 +98,6 @@
                 // screen as the "selectedType" extra.
                 val intent = Intent(activity, FindManualDevicesActivity::class.java).putExtra("selectedType", BluetoothUtils.deviceTypes[i].type)
                 activity.startActivity(intent)
-                Unit
-            }
-            5 -> {
-                val builder = input as SerialDescriptorBuilder
-                builder.annotations = emptyList()
                 Unit
             }
             6 -> {
@@ -170,22 +151,17 @@
             12 -> if (input === receiver) "(this Collection)" else input.toString()
             13 -> {
                 val projection = input as KTypeProjection
-                val variance = projection.variance
-                // A star projection has no variance and prints as "*".
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    // Rendered through toString: TypeReference's asString is private to the
-                    // standard library.
-                    val typeText = type.toString()
-                    // The when covers every KVariance value, e.g. OUT with a String type gives
-                    // "out " followed by the type's text.
-                    when (variance) {
-                        KVariance.INVARIANT -> typeText
-                        KVariance.IN -> "in $typeText"
-                        KVariance.OUT -> "out $typeText"
-                    }
+                // Rendered through toString: TypeReference's asString is private to the standard
+                // library.
+                val typeText = projection.type.toString()
+                // The when covers null and every KVariance value, e.g. OUT with a String type
+                // gives "out " followed by the type's text.
+                when (projection.variance) {
+                    // A star projection has no variance and prints as "*".
+                    null -> "*"
+                    KVariance.INVARIANT -> typeText
+                    KVariance.IN -> "in $typeText"
+                    KVariance.OUT -> "out $typeText"
                 }
             }
             14 -> {
@@ -196,10 +172,10 @@
                 val indent = receiver as String
                 // Blank lines are never prefixed. With a 4-space indent, an empty line becomes the
                 // indent itself, a 6-space line stays as it is, and "x" becomes "    x".
-                if (line.isBlank()) {
-                    if (line.length < indent.length) indent else line
-                } else {
-                    indent + line
+                when {
+                    line.isNotBlank() -> indent + line
+                    line.length < indent.length -> indent
+                    else -> line
                 }
             }
             16 -> {
@@ -216,4 +192,20 @@
             }
         }
     }
+
+    // Opens the screen that pendingAction asks for; a value matching none of the four keys,
+    // including null, opens nothing.
+    private fun openPendingAction(activity: MainActivity) {
+        when (activity.pendingAction) {
+            "paringDevButton" -> activity.showAdThenOpen(ParingDevicesActivity::class.java, isAdEnabled("pairDeviceBtnInterAd"))
+            "manualDevicesButton" -> activity.showAdThenOpen(ManualCatListActivity::class.java, false)
+            "findDevice" -> activity.handleFindDevice()
+            "widgetsButton" -> activity.showAdThenOpen(AddWidgetActivity::class.java, isAdEnabled("widgetBtnInterAd"))
+        }
+    }
+
+    // A missing preference or a null preferences object both count as true, so the ad is shown by
+    // default.
+    private fun isAdEnabled(preferenceKey: String): Boolean =
+        AppPreferences.preferences?.getBoolean(preferenceKey, true) ?: true
 }
